Bitmap decoding from a byte array always produces the picture at its full stored size, so a large photo takes its full pixel memory even when it is shown in a small view. Callers should be able to state the greatest width and height they can use and get a proportionally smaller bitmap within them. Smaller pictures must not be enlarged, and existing full-size decoding must stay as it is.

The present decoding ends in BitmapFactory.decodeByteArray(data, offset, length), with no options passed. The size of the result is therefore set by the encoded picture alone. A 4000 by 3000 photo comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and a caller that only needs a preview has no means to ask for less. Scaling the bitmap afterwards doesn't solve this, because the full-size one has to be allocated first.

The platform already supports what I need through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a reduced size. I put this in a separate method, decodeBitmapWithin, instead of giving decodeBitmap a built-in limit, since only the caller knows how large its view is and a fixed limit would change pictures that are decoded in full today. It keeps the same cryptoSeed check, returning null when the seed is negative. The class comment speaks of single calls, so it has to mention that this wrapper makes two.

For the sample size I double from 1 until both sides fit, because the decoder works in powers of two. I treat the limits as real upper bounds, so the result can be noticeably smaller than the limit; picking the last size above it would look sharper but break the promise about size. I round the divided side up, because a decoder may round a partial pixel up. With limits of 1080 by 1920, the 4000 by 3000 photo is too wide at 1 and at 2, and fits at 4, giving 1000 by 750 and 3,000,000 bytes. An 800 by 600 picture fits at 1 and keeps its size.

Two edge cases matter. When the bytes are not an image, the first pass leaves the dimensions at -1; the loop then stops at once with 1 and the second pass returns null, just as the full-size decoding does for such bytes. A limit of zero or less could never be met and would keep the doubling going, so I let it mean that this side is unlimited. That also serves a caller who only cares about width.

The calculation sits in its own package-visible method, so a test can pin it without decoding anything: 4000 by 3000 within 1080 by 1920 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. A 2161 pixel width against 1080 should give 4, since half of it rounds up to 1081, while 2160 gives 2. With both limits at 0 the answer should be 1. A test on a device or emulator should also check that a real picture comes back within its limits and that undecodable bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps single Android calls for typefaces, adding views, dialogs, Base64 and bitmap decoding,
- * string equality, intents and SharedPreferences. Each call sits behind a sign check on one of the
+ * string equality, intents and SharedPreferences. Only decodeBitmapWithin makes two calls, one to
+ * measure the image and one to decode it. Each wrapper sits behind a sign check on one of the
  * seed methods: when the check passes the call runs, and otherwise the method does nothing or
  * returns null or false. prefsSeed is derived from the static prefsKey, which
  * CryptoHelper.cryptoSeed also reads, so assigning prefsKey changes both results.
@@ -73,6 +74,34 @@
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so
         // a null result can mean either a failed decode or a failed seed check.
         return BitmapFactory.decodeByteArray(data, offset, length);
+    }
+
+    public static Bitmap decodeBitmapWithin(Object dataObj, int offset, int length, int maxWidth, int maxHeight) {
+        if (CryptoHelper.cryptoSeed() < 0) return null;
+        byte[] data = (byte[]) dataObj;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills in outWidth and outHeight only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        // For bytes that are not an image both sides are -1, the sample size stays 1 and the second
+        // pass returns null, as decodeBitmap does.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits. A limit of zero or less
+     * leaves that side unlimited.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The divisions round up, because a decoder may keep a partial pixel at the edge.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean equalsOf(Object obj, Object other) {
